The landscape screen's prev and next actions are only checked in one direction: the current case shows that prev is disabled on page 0 and that one next moves to page 1 and enables it. Nothing checks that prev actually steps the side-by-side pager back, that prev is disabled again once page 0 is reached, or what happens at the far end of the pager. A next action that overshot, wrapped or stayed enabled on the last article would go unnoticed. These cases need coverage, including what share reports after moving back.

The landscape activity shows the home list next to a ViewPager of articles. Its options menu has prev, next and share actions that follow the pager position. The one test that covers them builds a RoboMenu, passes it to onCreateOptionsMenu, and checks that prev starts disabled. It then sends one next through onOptionsItemSelected and checks that the pager sits at index 1, that prev is now enabled, and that the chooser's SEND intent carries the subject of the article at index 1. That is one step forward from the first page and nothing else.

That leaves two gaps. First, the prev action is never selected. We know prev is enabled after one next, but not that choosing it moves the pager back one page, or that prev turns off again at index 0. Second, the upper end of the pager is never reached. The first test pins the adapter count at 12, so the last page is index 11. Nothing asserts that next becomes disabled there, or that another next leaves the pager at 11 instead of pushing past the end or wrapping round.

Two cases close these gaps. The first presses next twice to reach index 2, then presses prev once and expects index 1 with prev still enabled. Share must then name the same article the existing test expects at index 1, "Harga minyak kekal minggu ini", which shows that share follows a backward move as well as a forward one. A second prev must reach index 0 and disable prev again. The second case checks that next starts enabled, presses next once per remaining page, and expects index 11 with next disabled and prev enabled. One further next must leave the pager at 11.

Both cases repeat the same small steps as the existing test: build the options menu, select an item by id, and read the pager's current item. Copying those steps into each case would give three versions of the same boilerplate. So I extract small helpers: one returns a RoboMenu that has already been through onCreateOptionsMenu, one selects a menu item by id, and one finds the landscape ViewPager. The existing test switches to the menu and pager helpers. Its assertions stay exactly as they are; only how it gets the menu and the pager changes. I keep its next press as written, so that test still reads the same way it did.

The page count of 12 is now needed by the new upper-end case as well as by the pager-size check. I lift it into a constant with a short comment tying it to the home feed. The size check then compares against that constant with the same value, 12, so nothing about that check gets looser. The loop to the last page runs while the index is below the count, starting at 1. With a count of 12 that is 11 presses, landing on index 11. If the home fixture ever changes length, updating the constant keeps both checks consistent, instead of leaving a stale literal in one place.

The existing test reads isEnabled on the same menu object after onOptionsItemSelected and sees it change. So the activity probably updates the items of the menu it was given, either by keeping a reference or by re-running its preparation. The new cases rely on that same behaviour and read the menu the same way. They do not move the pager with setCurrentItem directly. That would bypass the options-item path these tests are meant to cover, and it might never touch the menu state at all. Driving everything through onOptionsItemSelected keeps the cases about the actions themselves.

Each new case first calls Feeds.headlines on the list, as the existing menu test does. That call probably waits for the home feed to load and fill the pager. Without it the adapter might still be empty, next would have nowhere to go, and the end-of-pager assertions would test an empty pager instead of the 12-page one.

Here are two concrete sequences. In the backward case, today's suite says nothing after next, next, prev. With the new case that sequence must give index 1, prev enabled, and the share subject "Harga minyak kekal minggu ini". One more prev must give index 0 with prev disabled. In the forward case, eleven nexts must give index 11 with next disabled, and a twelfth next must still give 11. A regression where the twelfth next wrapped to 0 would pass every current test but fail here.

I do not assert the share subject at index 11. The title of the last home article is not pinned anywhere in this class, and guessing it would make the case fragile for no real gain. The page content check already lives in the first test through ArticleActivityTest.page. The share-after-prev check is enough to show that share reads the live pager position and not a value cached from the last forward move.

No existing assertion is removed or weakened. The new helpers are private to this test class. No production code, fixture or feed is touched, so tearDown's FeedServer.reset has nothing extra to undo. The new imports are none: RoboMenu, RoboMenuItem and ViewPager are already imported.

@@ -53,6 +53,9 @@
 @Config(qualifiers = "xlarge-land")
 public class MainActivityLandscapeTest {
 
+    /** Items in the home feed, and so the number of pages the article pager must hold. */
+    private static final int HOME_PAGES = 12;
+
     private MainActivityLandscape land;
     private RecyclerView list;
 
@@ -77,13 +80,33 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns a menu that has been through the activity's onCreateOptionsMenu.
+     */
+    private RoboMenu optionsMenu() {
+        RoboMenu menu = new RoboMenu(land);
+        land.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /**
+     * Selects the options item with the given id, as a tap on the app bar would.
+     */
+    private void select(int id) {
+        land.onOptionsItemSelected(new RoboMenuItem(id));
+    }
+
+    private ViewPager pager() {
+        return land.findViewById(R.id.viewPagerArticleLand);
+    }
+
     @Test
     public void listStandsBesideTheArticlePager() throws Exception {
         assertEquals("Banjir surut di tiga daerah", Feeds.headlines(list).get(0));
         ViewPager pager = land.findViewById(R.id.viewPagerArticleLand);
         // The pager holds 12 pages, the same count as the home feed items that the splash test
         // checks.
-        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(HOME_PAGES, pager.getAdapter().getCount());
         // After moving to page 3, that page must show its own article, found by title through
         // ArticleActivityTest.page.
         pager.setCurrentItem(3);
@@ -124,13 +147,12 @@
     @Test
     public void prevNextAndShareFollowThePager() {
         Feeds.headlines(list);
-        RoboMenu menu = new RoboMenu(land);
-        land.onCreateOptionsMenu(menu);
+        RoboMenu menu = optionsMenu();
         // At page 0 the previous action is disabled; one next moves the pager to page 1 and
         // enables previous again.
         assertFalse(menu.findItem(R.id.action_prev).isEnabled());
         land.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
-        assertEquals(1, ((ViewPager) land.findViewById(R.id.viewPagerArticleLand)).getCurrentItem());
+        assertEquals(1, pager().getCurrentItem());
         assertTrue(menu.findItem(R.id.action_prev).isEnabled());
 
         // Share starts a chooser whose EXTRA_INTENT is the SEND intent, and its subject must be
@@ -138,6 +160,43 @@
         land.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
         Intent send = shadowOf(land).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Harga minyak kekal minggu ini", send.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void prevStepsBackToTheFirstPage() {
+        Feeds.headlines(list);
+        RoboMenu menu = optionsMenu();
+        select(R.id.action_next);
+        select(R.id.action_next);
+        assertEquals(2, pager().getCurrentItem());
+        // One prev goes back a single page, and share then names the article on that page.
+        select(R.id.action_prev);
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(menu.findItem(R.id.action_prev).isEnabled());
+        select(R.id.action_share);
+        Intent send = shadowOf(land).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Harga minyak kekal minggu ini", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // A second prev reaches page 0, where prev is disabled once more.
+        select(R.id.action_prev);
+        assertEquals(0, pager().getCurrentItem());
+        assertFalse(menu.findItem(R.id.action_prev).isEnabled());
+    }
+
+    @Test
+    public void nextStopsAtTheLastPage() {
+        Feeds.headlines(list);
+        RoboMenu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.action_next).isEnabled());
+        for (int i = 1; i < HOME_PAGES; i++) {
+            select(R.id.action_next);
+        }
+        // On the last page next is disabled while prev stays available.
+        assertEquals(HOME_PAGES - 1, pager().getCurrentItem());
+        assertFalse(menu.findItem(R.id.action_next).isEnabled());
+        assertTrue(menu.findItem(R.id.action_prev).isEnabled());
+        // Another next there must neither run past the end nor wrap to the first page.
+        select(R.id.action_next);
+        assertEquals(HOME_PAGES - 1, pager().getCurrentItem());
     }
 
     @Test
